The discussion tab tests check several member actions too loosely, and they miss the cases where the action must not happen. The like test accepts any liked row with the right count, the block test does not notice if other posters' posts vanish too, and the refused reply test never looks at the thread. Nothing covers a dismissed block or report dialog, or a member whose e-mail domain is not on the allowed list. Each test should follow the post it acts on, and these refused and abandoned cases should be covered, without losing any existing check.

The weakest check is in aHotPostIsLikedAndItsCountGoesUpByOne. It picks the first row whose like button is enabled, remembers its count in before, taps the button, and then waits for any row with a disabled like button and a count of before + 1. Nothing ties the row that ends the wait to the row that was tapped, so the test can pass on a post that nobody touched.

Suppose the tapped row shows 4 likes and another row is already liked and shows 5. Under the present lines, that second row satisfies the condition at once, even if the tap does nothing. If the check also requires the tapped row's position, the second row no longer counts, and the wait goes on until the tapped row is disabled and shows 5.

I identify the row by its adapter position, which RecyclerView reports through getChildAdapterPosition. Keeping the View object would be simpler, but a RecyclerView may bind an updated item to a different view, so the old reference may be stale after the tap. Comparing the row's texts is another option, but the like count is one of those texts, and a row may carry other texts that change over time. Position has one assumption behind it: a like probably updates the feed in place and does not reorder it, and that has to be checked against the feed when the test runs.

RecyclerView answers NO_POSITION for a child that has no adapter position at the moment, for example while an update is pending. Such a row must neither be tapped nor be compared, so likeAnUnlikedPost skips it in both places. The same step records the counts of the other rows on the screen before the tap and compares those that are still on the screen afterwards. A tap that raises every count by one therefore fails, whereas the present test lets it pass.

With that step in place, a second like costs little to cover. The test likes one post, likes another, and then requires that the first is still shown as liked. The second call passes the first position as except. Without it, an outgoing view of the first row, still showing an enabled button during a change animation, could be taken for an unliked post.

The reply tests repeat the same pair of statements, which set the text and tap the send button, so I move them into sendReply. In the successful case I also assert that the text is absent from the thread before it is sent. Otherwise, the final wait could be satisfied by a message that was already there. This costs nothing, because texts leaves out every EditText and the field is still untouched at that point.

The refused reply test waits for a dialog, rejects the success toast and checks that the draft survives. It does not check the thread itself, so a screen that adds the reply to the list before the server refuses it, and then leaves it there, passes today. After the dialog has appeared, I assert that the text is not among the thread's texts. The draft in the input field does not disturb this, for the same EditText reason.

For the phone binding request, the existing test covers only a member signed in with the default set-up. The domain list is exercised only with an address that matches it, so a check that lets everybody post as soon as any list exists goes unnoticed. A new case sets up the list with allowed.example and signs in as outside@example.com. The expected outcome is the same as for the unbound member, so both tests share one step.

Timing matters in that shared step. The permission value probably arrives some time after sign-in, and a tap made before it arrives could lead to the binding screen even for a member who is wrongly allowed a moment later. The step therefore lets a fixed number of frames pass and asserts that postingAllowed() is still null before it sends anything. That extension returns true or null, so null covers both "not allowed" and "not known yet". The requirements that the binding activity starts and that "Me too" is not shown as a posted reply stay as they are.

In the block test, the final wait requires a non-empty list without the blocked poster. Take a feed whose posters are A, B, C and A, where A is blocked. A list that comes back with only B satisfies the present condition, although C's post has been lost. I record the posters other than the blocked one beforehand and require all of them in the resulting list, so that B alone fails, while B and C pass. I compare by containment and not by equality, because a refreshed page may bring in further posts to fill the gap.

Neither dialog is ever abandoned in the present tests. An implementation that blocks the poster as soon as blockUser opens the dialog, or that reports as soon as a reason is selected, passes both of them. The new cases open each dialog, dismiss it, and check that the poster's posts are still listed and that no report toast appears. In the block case, I require at least as many posts by that poster as before, because the feed may load another page in the meantime.

To dismiss the dialogs, I call cancel() on the dialog and do not tap BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and getButton returns null for a button that the dialog does not define. Cancelling is also what the back key amounts to on a cancelable dialog. The step checks that the dialog is showing first and closed afterwards, so it cannot pass silently on a dialog that is already gone.

Proving that something does not happen needs a bounded pause, since there is no condition to wait for. The report test already uses AppScreens.step() once to let a toast be posted. I repeat it QUIET_FRAMES times, which is 30, because a wrongly sent request may need longer than one frame to show its effect. Such a pause can miss a very slow effect, but it cannot make a correct screen fail. Keeping the number in one constant makes it easy to raise.

The two report tests share the opening of the dialog and the choice of list item 1, so that part becomes a step that returns the dialog. The positive case still taps the positive button, lets one frame pass and compares the toast with the text for ATTACK. The dismissed case compares against exactly the same text, so the two tests pin opposite outcomes of the same choice. If no toast has been shown at all, the latest toast text is null, which also counts as different.

@@ -33,7 +33,9 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,9 @@
      * Runs once per class, before the application reads the server addresses.
      */
     companion object {
+        /** How many frames a test lets pass before it concludes that something did not happen. */
+        private const val QUIET_FRAMES = 30
+
         /** Before Robolectric creates the application, which reads the servers' addresses once. */
         @JvmStatic
         @BeforeClass
@@ -92,12 +97,18 @@
         AppScreens.setUp()
         val main = AppScreens.signIn("like@example.com")
         val hot = openHotFeed(main)
-        // The first row whose like button is still enabled is one that has not been liked yet.
-        val row = waitFor { rows(hot).firstOrNull { it.findViewById<View>(R.id.button_like).isEnabled } }
-        val before = likes(row)
-        row.findViewById<View>(R.id.button_like).performClick()
-        // Any row with a disabled like button whose count is one higher than before ends the wait.
-        waitFor { rows(hot).firstOrNull { !it.findViewById<View>(R.id.button_like).isEnabled && likes(it) == before + 1 } }
+        likeAnUnlikedPost(hot)
+    }
+
+    @Test
+    fun aSecondLikeLeavesTheFirstPostLiked() {
+        AppScreens.setUp()
+        val main = AppScreens.signIn("likes@example.com")
+        val hot = openHotFeed(main)
+        val first = likeAnUnlikedPost(hot)
+        likeAnUnlikedPost(hot, except = first)
+        // The first post must still be shown as liked after the second one is.
+        assertTrue(rows(hot).any { positionOf(it) == first && !it.findViewById<View>(R.id.button_like).isEnabled })
     }
 
     @Test
@@ -109,8 +120,9 @@
         val thread = openThreadOfATaggedPost(main)
         // Posting is not allowed until the availability LiveData turns true.
         waitFor { main.postingAllowed() }
-        thread.findViewById<EditText>(R.id.input_edit_text).setText("Holding until the close.")
-        thread.findViewById<View>(R.id.send_message_button).performClick()
+        // A message that is already there would satisfy the wait below without any reply.
+        assertTrue("Holding until the close." !in texts(thread))
+        sendReply(thread, "Holding until the close.")
         waitFor { texts(thread).takeIf { "Holding until the close." in it } }
     }
 
@@ -125,10 +137,11 @@
         // The post is marked deleted directly in the store that the server reads, after the thread
         // has opened.
         Backend2Store.of(KoinJavaComponent.getKoin()).posts.getValue(post).deleted = true
-        thread.findViewById<EditText>(R.id.input_edit_text).setText("Holding until the close.")
-        thread.findViewById<View>(R.id.send_message_button).performClick()
+        sendReply(thread, "Holding until the close.")
         // The refused reply must show a dialog.
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The thread must not show the refused reply as if it had been posted.
+        assertTrue("Holding until the close." !in texts(thread))
         // The latest toast must not be the success text.
         assertNotEquals("回覆成功", ShadowToast.getTextOfLatestToast())
         // The draft must stay in the input field.
@@ -138,15 +151,14 @@
     @Test
     fun anUnboundFreeMemberIsAskedToBindAPhoneBeforeReplying() {
         AppScreens.setUp()
-        val main = AppScreens.signIn("unbound@example.com")
-        val thread = openThreadOfATaggedPost(main)
-        thread.findViewById<EditText>(R.id.input_edit_text).setText("Me too")
-        thread.findViewById<View>(R.id.send_message_button).performClick()
-        // Passes only if the binding activity is started after the send tap.
-        AppScreens.started(main, BindingPhoneDialogActivity::class.java.name)
-        // texts skips EditText, so the draft still in the input field does not count as a posted
-        // reply.
-        assertTrue("Me too" !in texts(thread))
+        assertAskedToBindInsteadOfReplying(AppScreens.signIn("unbound@example.com"))
+    }
+
+    @Test
+    fun aMemberOutsideTheAllowedDomainsIsAskedToBindAPhoneBeforeReplying() {
+        // The white list names one domain, and the member's e-mail address belongs to another.
+        AppScreens.setUp(emailDomains = "[\"allowed.example\"]")
+        assertAskedToBindInsteadOfReplying(AppScreens.signIn("outside@example.com"))
     }
 
     @Test
@@ -158,26 +170,46 @@
         waitFor { rows(hot).takeIf { it.size > 1 } }
         val feed = main.find<SubForumHotFragment>()!!
         val article = feed.viewModel.subjectArticles.value!!.first()
+        // The other posters in the feed, whose posts must outlast the block.
+        val others = feed.viewModel.subjectArticles.value!!.map { it.poster }.filter { it != article.poster }
         // blockUser is called directly on the fragment with the first post; it opens a confirm
         // dialog.
         feed.blockUser(article)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until the list is not empty and none of its posts has the blocked poster.
-        waitFor { feed.viewModel.subjectArticles.value!!.takeIf { list -> list.isNotEmpty() && list.none { it.poster == article.poster } } }
-    }
-
-    @Test
-    fun reportingAPostSendsTheChosenReason() {
-        AppScreens.setUp()
-        val main = AppScreens.signIn("report@example.com")
+        val left = waitFor { feed.viewModel.subjectArticles.value!!.takeIf { list -> list.isNotEmpty() && list.none { it.poster == article.poster } } }
+        // Only the blocked poster may disappear. Further posts may have moved up into the page.
+        assertTrue(left.map { it.poster }.containsAll(others))
+    }
+
+    @Test
+    fun dismissingTheBlockDialogKeepsThePostersPosts() {
+        AppScreens.setUp()
+        val main = AppScreens.signIn("keep@example.com")
         val hot = openHotFeed(main)
         waitFor { rows(hot).firstOrNull() }
         val feed = main.find<SubForumHotFragment>()!!
-        // The report dialog is opened directly for the first post in the feed.
-        feed.impeachArticle(feed.viewModel.subjectArticles.value!!.first())
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        // Selects list item 1, whose reason the assertion expects to be ATTACK.
-        dialog.listView.performItemClick(dialog.listView, 1, 1)
+        val poster = feed.viewModel.subjectArticles.value!!.first().poster
+        val before = feed.viewModel.subjectArticles.value!!.count { it.poster == poster }
+        feed.blockUser(feed.viewModel.subjectArticles.value!!.first())
+        dismissLatestAlert()
+        // The feed may have loaded more posts meanwhile, but it must not have lost any of these.
+        assertTrue(feed.viewModel.subjectArticles.value!!.count { it.poster == poster } >= before)
+    }
+
+    @Test
+    fun dismissingTheReportDialogSendsNoReport() {
+        AppScreens.setUp()
+        openReportWithAttackChosen(AppScreens.signIn("noreport@example.com"))
+        dismissLatestAlert()
+        // Choosing a reason alone must not report the post.
+        assertNotEquals("已檢舉文章為:${ImpeachAlertDialog.ReportParam.ATTACK.value}", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reportingAPostSendsTheChosenReason() {
+        AppScreens.setUp()
+        val dialog = openReportWithAttackChosen(AppScreens.signIn("report@example.com"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // One frame lets the toast be posted.
         AppScreens.step()
@@ -229,6 +261,76 @@
     }
 
     /**
+     * Likes the first post on the screen that is not liked yet, passing over the one at [except],
+     * and returns its adapter position. Only that post may change.
+     */
+    private fun likeAnUnlikedPost(hot: View, except: Int = RecyclerView.NO_POSITION): Int {
+        // A row whose like button is still enabled is one that has not been liked yet.
+        val row = waitFor {
+            rows(hot).firstOrNull {
+                positionOf(it) !in listOf(RecyclerView.NO_POSITION, except) && it.findViewById<View>(R.id.button_like).isEnabled
+            }
+        }
+        val position = positionOf(row)
+        val before = likes(row)
+        val others = rows(hot).associate { positionOf(it) to likes(it) }
+            .filterKeys { it != position && it != RecyclerView.NO_POSITION }
+        row.findViewById<View>(R.id.button_like).performClick()
+        // Only the row at the tapped position ends the wait, not another post with the same count.
+        waitFor { rows(hot).firstOrNull { positionOf(it) == position && !it.findViewById<View>(R.id.button_like).isEnabled && likes(it) == before + 1 } }
+        for (other in rows(hot).filter { positionOf(it) in others }) {
+            assertEquals(others[positionOf(other)], likes(other))
+        }
+        return position
+    }
+
+    private fun sendReply(thread: View, text: String) {
+        thread.findViewById<EditText>(R.id.input_edit_text).setText(text)
+        thread.findViewById<View>(R.id.send_message_button).performClick()
+    }
+
+    /**
+     * Tries to reply as a member who may not post, and expects the phone binding screen instead.
+     */
+    private fun assertAskedToBindInsteadOfReplying(main: MainTabActivity) {
+        val thread = openThreadOfATaggedPost(main)
+        // Gives a permission that is granted by mistake the time to arrive before the send tap.
+        letQuietFramesPass()
+        assertNull(main.postingAllowed())
+        sendReply(thread, "Me too")
+        // Passes only if the binding activity is started after the send tap.
+        AppScreens.started(main, BindingPhoneDialogActivity::class.java.name)
+        // texts skips EditText, so the draft still in the input field does not count as a posted
+        // reply.
+        assertTrue("Me too" !in texts(thread))
+    }
+
+    private fun openReportWithAttackChosen(main: MainTabActivity): AlertDialog {
+        val hot = openHotFeed(main)
+        waitFor { rows(hot).firstOrNull() }
+        val feed = main.find<SubForumHotFragment>()!!
+        // The report dialog is opened directly for the first post in the feed.
+        feed.impeachArticle(feed.viewModel.subjectArticles.value!!.first())
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Selects list item 1, whose reason the tests expect to be ATTACK.
+        dialog.listView.performItemClick(dialog.listView, 1, 1)
+        return dialog
+    }
+
+    /**
+     * Leaves the open dialog without confirming it, and gives a wrong effect the time to show.
+     */
+    private fun dismissLatestAlert() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        letQuietFramesPass()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun letQuietFramesPass() = repeat(QUIET_FRAMES) { AppScreens.step() }
+
+    /**
      * Returns true or null but never false, so waitFor keeps polling until posting is allowed.
      */
     private fun MainTabActivity.postingAllowed(): Boolean? =
@@ -248,6 +350,11 @@
     private fun likes(row: View): Int = row.findViewById<TextView>(R.id.textView_like_count).text.toString().toIntOrNull() ?: 0
 
     /**
+     * The adapter position of a view returned by rows, or NO_POSITION while it has none.
+     */
+    private fun positionOf(row: View): Int = (row.parent as RecyclerView).getChildAdapterPosition(row)
+
+    /**
      * EditText is excluded, so a draft in the input field is not mistaken for a posted message.
      */
     private fun texts(screen: View): List<String> =
